The gallery pick is only ever tested when the user actually chooses a photo. Nothing checks what happens when the picker is backed out of, even though that result still comes back to the chooser. A cancelled pick should leave everything untouched: no photo dialog, no settings screen, no stored photo and no saved file. The test suite should pin that down.

The `pick` helper clicks the gallery tile and checks the outgoing ACTION_PICK request. It then always answers with `Activity.RESULT_OK` and a data URI pointing at the photo, and returns `ShadowDialog.getLatestDialog()`. So every test that goes through the gallery only covers the success path. The crop path already has a test showing that a cancelled result carrying a path does nothing, but the gallery path has no counterpart. A chooser that ignores the result code would open the dialog on a cancelled pick, and no test would notice.

I want the gallery answer to come through the same helper, so the request assertions are exercised for the cancelled case too. That rules out a separate hand-built `onActivityResult` call like the one the crop test makes. I give `pick` an overload that takes the result code and keep the two-argument form delegating with `RESULT_OK`. The first two tests call the two-argument form, and other test classes may too, so it has to stay as it is. The new overload's doc comment says the returned dialog may be null, because `getLatestDialog` gives null when nothing has opened.

The new test answers with `Activity.RESULT_CANCELED`, but the result intent still carries the photo's URI. Only the result code can then keep the chooser from acting, which is the same trap the crop test sets with its cancelled-with-path case. After the pick, the test asserts four things: the returned dialog is null, `getNextStartedActivity` is null, the default preferences hold no `THUGLIFEAPPS_BACK_PHOTO` key, and `SAVED` does not exist. Taking the pick request through `getNextStartedActivityForResult` probably also clears it from the started-activity list. The first test depends on that, since it reads the settings activity as the next started one after a pick and a save. So a null there really means the settings screen was not launched. Robolectric resets shared preferences between tests, and `removeSavedPhoto` deletes `SAVED` after each one, so neither check can see leftovers from a neighbouring test.

Some things stay deliberately unchecked. I do not assert on `chooser.bitSel` or `CommanUtil.bitImage`, because their starting values after `Background_ActivityTest.open()` are not something this test controls. The crop test's null check on `getLatestDialog` after `open()` and its two ignored results shows that opening the chooser shows no dialog by itself, so a null dialog here can only mean the cancelled pick opened none.

For the existing path nothing changes. `pick(chooser, file)` still answers `RESULT_OK` with `Uri.fromFile(file)`, and the first test still gets its dialog with `bitSel` at 200 wide. With the cancelled code, the expected state is a null dialog, a null next activity and an absent preference key. The current behaviour of the chooser under that input is exactly what the test now pins down.

@@ -115,12 +115,20 @@
 
     /** Picks the photo through the gallery tile; returns the photo dialog that opens. */
     static Dialog pick(Background_Activity chooser, File file) {
+        return pick(chooser, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks the photo through the gallery tile and answers the request with resultCode; returns
+     * the latest dialog, which is null when none has opened.
+     */
+    static Dialog pick(Background_Activity chooser, File file, int resultCode) {
         chooser.findViewById(R.id.imgView_gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         assertEquals(Background_Activity.REQUEST_CODE_GALLERY, request.requestCode);
-        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chooser).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
         // Runs any work the result handling posted to the main looper, so the dialog exists before
         // it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,6 +267,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoDialogAndSavesNothing() throws IOException {
+        Background_Activity chooser = Background_ActivityTest.open();
+        // The cancelled result still carries the photo's URI, so only the result code can stop it.
+        Dialog dialog = pick(chooser, photo(new File(chooser.getFilesDir(), "picked.png")), Activity.RESULT_CANCELED);
+        // No dialog, no settings activity, no stored photo and no saved file.
+        assertNull(dialog);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(prefs.contains("THUGLIFEAPPS_BACK_PHOTO"));
+        assertFalse(SAVED.exists());
+    }
+
+    @Test
     public void closingTheChooserEmptiesTheCache() throws IOException {
         // setup takes the activity through create, start and resume. Destroying it must delete
         // both the cached file and the thumbs folder that holds it.
